The mine screen keeps the VIP expiry line visible for every user, even when the VIP flag is false or missing, so non-VIP users see a stale or empty expiry. The expiry line should appear only while the user is a VIP, in step with the VIP icon.

Today the VIP flag, observed in local slot 2, only picks a drawable. In the block guarded by mask 1540 it is unboxed with safeUnbox into getBol, and iconVip becomes ic_mine_vip1 for true and ic_mine_vip otherwise. The expiry text is written separately under mask 1537 from vip_expire. Nothing ties its visibility to the flag, so it keeps the default visibility whatever the flag says. A user who lost VIP status, or a model whose expiry field still holds an old value, therefore shows an expiry line next to the non-VIP icon.

The flag is already read and registered in exactly the right place, so I derive a visibility from getBol in the same block and write it under the same 1540 guard as the drawable. That keeps to the file's rule that each view write is guarded by the mask of the read that produced its value. Tying visibility to the 1537 block instead would be wrong: a change of the flag alone sets bit 4 and would never reach it. Adding a new observable to the view model would duplicate state the flag already carries. I use GONE rather than INVISIBLE so the row collapses for non-VIP users instead of leaving a gap.

The local starts as View.VISIBLE but is only written to the view when mask 1540 matches, and in that case it has always been recomputed, so the default never leaks. A change of the expiry string alone sets bit 1, which misses 1540, so the visibility is left alone and only the text is rewritten. A null model or a null flag unboxes to false and now hides the line, matching the ic_mine_vip icon it already shows. The comment on safeUnbox has to mention the text as well.

For example, with isVip holding null and vip_expire holding an old date string, the current lines show ic_mine_vip and the date; with the new lines the icon is the same and vipExpireText is GONE. With isVip set to true, both lines give ic_mine_vip1 and a visible date. A test should toggle the flag between true, false and null and check the text's visibility each time, and check that changing only the expiry string does not change it.

@@ -238,19 +238,24 @@
             if (vip_expire != null) vipExpire_get = vip_expire.get();
         }
 
+        // The expiry text only means something for a VIP, so its visibility follows the same flag
+        // as the VIP icon and is written under the same mask.
+        int vipExpireVisibility = View.VISIBLE;
         if ((dirtyFlags & 1540L) != 0L) {
             if (viewModel != null) isVip = viewModel.isVip();
             else isVip = null;
 
             this.updateRegistration(2, isVip);
             // safeUnbox turns a missing flag into false, so a null model or null value shows
-            // ic_mine_vip, and only a true value shows ic_mine_vip1.
+            // ic_mine_vip and hides the expiry text, and only a true value shows ic_mine_vip1
+            // together with the expiry text.
             boolean getBol = ViewDataBinding.safeUnbox(isVip != null ? isVip.get() : null);
             if ((dirtyFlags & 1540L) != 0L) {
                 if (getBol) dirtyFlags = dirtyFlags | 4096L;
                 else dirtyFlags = dirtyFlags | 2048L;
             }
             iconVip = getBol ? ViewDataBinding.getDrawableFromResource(this.vipIcon, R.drawable.ic_mine_vip1) : ViewDataBinding.getDrawableFromResource(this.vipIcon, R.drawable.ic_mine_vip);
+            vipExpireVisibility = getBol ? View.VISIBLE : View.GONE;
         }
 
         // Only the avatar URL is taken from the user info; a null field or null value leaves pic
@@ -369,7 +374,10 @@
         if ((dirtyFlags & 1664L) != 0L) TextViewBindingAdapter.setText(this.mineCoinText, mineCoinGet);
         if ((dirtyFlags & 1544L) != 0L) me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setURLImage(this.avatarView, pic,0);
         
-        if ((dirtyFlags & 1540L) != 0L) ImageViewBindingAdapter.setImageDrawable(this.vipIcon, iconVip);
+        if ((dirtyFlags & 1540L) != 0L) {
+            ImageViewBindingAdapter.setImageDrawable(this.vipIcon, iconVip);
+            this.vipExpireText.setVisibility(vipExpireVisibility);
+        }
     }
 
     @Override
